Permission result handlers are always called with no arguments, so a denied or never-ask-again handler cannot tell which permissions in a multi-permission request were refused. An activity that asks for camera and audio together has to inspect the results again by hand to explain what is missing. Worse, a handler written with a parameter does not get it: the reflective call fails and the exception escapes the result callback. Handlers should be able to take the affected permissions as a list or an array, while handlers with no parameters keep working exactly as they do now.

Today the dispatcher turns a permission result into one of three outcomes and reflectively calls the annotated handler for that outcome and request code. The class comment says the matching method is called "with no arguments", and that is literally what happens: invokeMethod always hands invokeMethodWithArgs an empty Object array. So every handler must be a no-argument method. The richer invokeMethodWithArgs already exists, but nothing ever passes it real arguments.

The information a handler would most want is already computed and then thrown away. dispatchResult builds deniedList by walking grantResults alongside permissions. That list is only used to decide whether anything was denied and then between the permanent-denial path and the plain denied path. After that decision the handler learns nothing. If an activity asks for CAMERA and RECORD_AUDIO and only RECORD_AUDIO is refused, the denied handler cannot say "microphone access is needed" without redoing the check itself.

There is a sharper edge too. If someone writes a denied handler as onDenied(List<String> denied), findAnnotatedMethod still finds it, because it only looks at the annotation and the request code. Method.invoke is then called with zero arguments on a one-parameter method, and that throws IllegalArgumentException. invokeMethodWithArgs only catches InvocationTargetException and IllegalAccessException, so the runtime exception leaves handleRequestResult and probably takes the activity's result callback down with it. A natural way to write a handler is therefore a crash today.

I want each handler to be allowed one optional parameter that receives the permissions its outcome concerns. For the denied and never-ask-again handlers that is the denied permissions. For the granted handler it is the granted permissions, which is everything that came back, since that handler only runs when nothing was denied. Supporting both List<String> and String[] fits the two shapes callers already work with: the framework callback hands out String[], and the dispatcher itself works in a List.

The argument building goes into a small helper beside invokeMethod. It reads the method's parameter types. No parameters gives an empty array, as before. For a single parameter whose type can hold a List, such as List, Collection or Iterable, it passes a fresh ArrayList copy, so a handler that mutates its argument cannot disturb anything. A single String[] parameter gets the list converted to an array. Every other signature gets an empty array. That keeps today's behaviour for odd signatures rather than inventing a new failure rule, which the task does not ask for. The helper has to tolerate a null method, because findAnnotatedMethod returns null when there is no handler, and invokeMethodWithArgs already treats null as "do nothing". The helper returns an empty array for null and leaves that decision where it is.

I considered a different route. The dispatcher could look up handlers by both annotation and parameter signature, or define separate annotations for handlers that take arguments. Both would spread across findAnnotatedMethod and matchesRequestCode and change how handlers are chosen. The annotation and request code already pick exactly one method. The only gap is what that method is called with, so fixing the call site keeps the lookup rules, including the declared-methods-only search, untouched.

I also considered passing the permissions to the never-ask-again handler only when they are permanently denied. isPermanentlyDenied answers for the list as a whole. Producing a per-permission split would mean calling it again for each permission, and its exact semantics live in PermissionUtils, which I would still have to check. Passing the full denied list in both denial cases is honest: that handler runs because at least one of those permissions is permanently blocked, and it can ask further if it cares which one.

To feed the granted handler, the loop in dispatchResult now sorts each permission into grantedList or deniedList instead of only recording the denials. The loop still runs over grantResults.length and reads permissions[i], so its bounds and its behaviour when the arrays disagree stay exactly as they are. The early return for empty grantResults comes before the loop, so a cancelled request still reaches no handler and builds no lists.

invokeGranted, invokeDenied and invokeNeverAskAgain each gain a List<String> parameter and hand it on to invokeMethod, which now takes the list too. All of these are private, so nothing outside the class sees the new signatures. handleRequestResult, the only public entry point apart from the PERMISSIONS constant, keeps its signature.

Here is the CAMERA and RECORD_AUDIO example with results {granted, denied} and a handler declared as onDenied(String[] denied). Today deniedList is [RECORD_AUDIO]. Assuming RECORD_AUDIO is not permanently denied, invokeDenied finds onDenied and invoke is called with no arguments, which throws IllegalArgumentException out of the dispatcher. With the change, deniedList is still [RECORD_AUDIO] and grantedList is [CAMERA]. The helper sees one String[] parameter, and onDenied is called with {RECORD_AUDIO}.

A second example: the same request comes back with both results granted, and the handler is a plain onGranted(). deniedList is empty, grantedList is [CAMERA, RECORD_AUDIO], and invokeGranted passes that list along. The helper sees zero parameters and returns an empty array, so the call is identical to today's. Existing handlers behave the same.

The comments need to follow the behaviour. The class comment's claim about calling with no arguments becomes false, so it now describes the optional parameter. The example comment in dispatchResult also mentions grantedList and says what the denied handler receives. The handleRequestResult javadoc, which is the place a caller reads, gets a sentence saying what each handler may receive. The invokeMethodWithArgs comment stays accurate: a null method still does nothing, and the same two exception types are still caught and printed.

Tests should pin down a few things. A no-argument handler runs for each of the three outcomes. A List<String> denied handler receives exactly the denied subset, in request order. A String[] never-ask-again handler receives the same contents as an array. A List granted handler receives every requested permission. Empty grantResults still invokes nothing. A handler declared with an unrelated parameter type still fails as it does now, so no new silent swallowing creeps in.

One subtlety with List-compatible types: isAssignableFrom(List.class) is also true for a parameter declared as Object, so such a handler would receive the list too. That seems harmless and arguably useful. It is a defined behaviour rather than an accident, and the helper's comment says which types qualify.

@@ -2,8 +2,9 @@
  * Routes the outcome of a runtime permission request to a handler method on the requesting object,
  * chosen by annotation and request code. handleRequestResult passes the activity to
  * dispatchResult. dispatchResult sorts the result into all granted, denied, or denied with no
- * further prompts. A reflective lookup then finds the matching annotated method and calls it with
- * no arguments. A request code with no matching handler is ignored.
+ * further prompts. A reflective lookup then finds the matching annotated method and calls it. A
+ * handler may take no arguments, or a single List or String[] parameter that receives the
+ * permissions its outcome concerns. A request code with no matching handler is ignored.
  */
 package club.cynotor.app.core.permission;
 
@@ -48,14 +49,17 @@
     /**
      * Takes the same arguments as an activity's permission result callback. The activity is both
      * the object whose handlers are searched and the source for the permanent-denial check.
+     * A granted handler that declares a List or String[] parameter receives the granted
+     * permissions; a denied or never-ask-again handler receives the denied ones. Handlers without
+     * parameters are called as before.
      */
     public static void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         dispatchResult(activity, requestCode, permissions, grantResults);
     }
 
-    private static void invokeGranted(Object target, int requestCode) {
+    private static void invokeGranted(Object target, int requestCode, List<String> grantedList) {
         Method method = findAnnotatedMethod(target.getClass(), OnPermissionGranted.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethod(target, method, grantedList);
     }
 
     /**
@@ -67,29 +71,53 @@
             return;
         }
         List<String> deniedList = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
         // Example: permissions {CAMERA, RECORD_AUDIO} with results {granted, denied} leave
-        // deniedList as [RECORD_AUDIO], so a denied or never-ask-again handler runs instead of the
-        // granted one.
+        // deniedList as [RECORD_AUDIO] and grantedList as [CAMERA], so a denied or never-ask-again
+        // handler runs instead of the granted one and may receive [RECORD_AUDIO].
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
+            } else {
+                grantedList.add(permissions[i]);
             }
         }
         if (deniedList.size() > 0) {
             // One permanently denied permission in the list is enough to pick the never-ask-again
-            // handler over the denied one.
+            // handler over the denied one. Either handler may receive the whole denied list.
             if (isPermanentlyDenied(getActivity(target), deniedList)) {
-                invokeNeverAskAgain(target, requestCode);
+                invokeNeverAskAgain(target, requestCode, deniedList);
             } else {
-                invokeDenied(target, requestCode);
+                invokeDenied(target, requestCode, deniedList);
             }
         } else {
-            invokeGranted(target, requestCode);
+            invokeGranted(target, requestCode, grantedList);
         }
     }
 
-    private static void invokeMethod(Object target, Method method) {
-        invokeMethodWithArgs(target, method, new Object[0]);
+    private static void invokeMethod(Object target, Method method, List<String> affected) {
+        invokeMethodWithArgs(target, method, buildArgs(method, affected));
+    }
+
+    /**
+     * A handler with a single parameter that can hold a List gets a copy of affected, and one with
+     * a single String[] parameter gets it as an array. No method, no parameters or any other
+     * signature gets no arguments.
+     */
+    private static Object[] buildArgs(Method method, List<String> affected) {
+        if (method == null) {
+            return new Object[0];
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0].equals(String[].class)) {
+                return new Object[] {affected.toArray(new String[affected.size()])};
+            }
+            if (types[0].isAssignableFrom(List.class)) {
+                return new Object[] {new ArrayList<>(affected)};
+            }
+        }
+        return new Object[0];
     }
 
     /**
@@ -126,14 +154,14 @@
         return false;
     }
 
-    private static void invokeDenied(Object target, int requestCode) {
+    private static void invokeDenied(Object target, int requestCode, List<String> deniedList) {
         Method method = findAnnotatedMethod(target.getClass(), OnPermissionDenied.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethod(target, method, deniedList);
     }
 
-    private static void invokeNeverAskAgain(Object target, int requestCode) {
+    private static void invokeNeverAskAgain(Object target, int requestCode, List<String> deniedList) {
         Method method = findAnnotatedMethod(target.getClass(), OnNeverAskAgain.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethod(target, method, deniedList);
     }
 
 }
